A banner load that fails while it is being set up leaves mediation waiting. If the adapter cannot be created or the fetch cannot be launched, the problem is only logged and the load callback never hears of it. APS is also marked as initialized before registration has succeeded, so one failed registration is never retried, and nothing is logged. A caller that cancels during initialization still gets a fetch. Each load should either start its fetch or report a failure to mediation. Failed registration should be logged and retried on the next load, which still continues. Cancellation during initialization should end the load.

The load has two setup stages before the fetch runs on its own: the optional APS initialization, and the creation of the adapter followed by the launch. Both are wrapped in runCatching, and both lose information when something goes wrong. What I want is a simple rule: when loadBannerAd is done, either a fetch has been launched and owns the callback, or the callback has received an error from here.

The clearest gap is in the second stage. If the AmazonBannerAdapter constructor throws, the onFailure branch sets status to EventStatus.Failure and logs the exception, and that is all. The callback was handed to the adapter that never came to exist, so nobody is left to answer it, and mediation probably waits until its own timeout before it tries another network. The callback is right there as a parameter, and its onFailure method takes an AdError, so the failure branch can answer directly.

I have to be sure that this cannot answer twice. The launch is the last thing inside that runCatching block, and it goes to Dispatchers.Main on a new scope. An exception that reaches the failure branch therefore comes from the constructor, from storing the loader, from adapterStarted or from launch itself, and in none of those cases has the fetch begun. An exception thrown later inside fetchBannerAd belongs to the other coroutine and does not arrive here. I leave that case alone, because the fetch may already have answered by then and I would need to check its code before adding a second reporter.

There is also a quiet branch in the same block. The loader is stored on adEventListener and then read back through a safe call, so if that read gives null, no fetch is launched and no exception is thrown either; status stays at its earlier value. Holding the new adapter in a local value removes the branch. It also ties the fetch to the adapter made for this request, even if an overlapping load replaces bannerLoader on the same listener in between. The property is still assigned, since other code probably reads it.

In the first stage the order is wrong. APSCustomEvent.status becomes INITIALIZED_SUCCESS and only then does AdRegistration.getInstance run. Suppose initializeAps returns a usable key and getInstance throws. Under the present lines the status already says success, the exception vanishes in runCatching, and every later load skips initialization because the check compares against that very value. With registration first, the same throw leaves the status as it was, the failure is logged, this load carries on to the adapter, and the next load tries again. A null result from initializeAps behaves as before: neither line runs and the status is untouched.

Cancellation needs separate care. withContext throws a CancellationException when the caller is cancelled, and runCatching swallows it like any other failure. Take a caller cancelled while initializeAps is running: today the function goes on, builds an adapter and launches a fetch on a scope the caller does not control. The comment on that scope explains that a running fetch survives the caller, which is a reasonable choice, but it does not justify starting one for a load that is already abandoned. Under the new lines mediation receives an AdError with code 1, and ensureActive then throws, so no adapter is built, and no adapter event is sent for that load.

I test the job rather than the exception type. A timeout inside initializeAps would also surface as a CancellationException, although the caller is still alive; that is an ordinary initialization failure and should not stop the load. Checking isCancelled on the current Job separates the two. I keep the check inside the failure branch, so a load that finds APS already initialized is not affected by it. Rethrowing without telling the callback would be shorter, but it would create exactly the silent ending I am removing.

I considered wrapping the callback in an object that lets only the first answer through, which would allow fetch errors to be covered too. That means implementing the mediation interface here and deciding what a second success should return, which is more machinery than these stages need. Two error codes, 1 for cancelled and 2 for failed setup, with a domain equal to the package name, are enough to tell the cases apart in mediation reports.

One side effect touches the timing. The failure answer is given before adapterEnded takes its timestamp, so on a failed setup the recorded duration includes whatever the callback does. I prefer that to answering after the metrics work, where an exception in the metrics code could again leave mediation without an answer. The comment above the timestamp has to say so, and the header should describe the two early endings.

Tests should pin the outcomes by path. A throwing adapter constructor gives one onFailure call with code 2 and a Failure status. A throwing getInstance leaves the status unset, the load still launches its fetch, and a second load initializes again. A caller cancelled during initialization gives one onFailure call with code 1, no adapter on the listener and a cancelled coroutine. A timeout raised inside initializeAps with a live caller still reaches the fetch. On the normal path, this function itself must never call onFailure.

@@ -5,11 +5,16 @@
  * Main-dispatcher coroutine. Last, it sends one adapter metrics event, with its eventId also
  * passed to the fetch. That event is sent as soon as the fetch is launched, so it covers setup
  * time only and not the fetch result.
+ *
+ * A load that ends before its fetch is launched reports an AdError to the mediation callback: when
+ * the caller is cancelled during initialization (no metrics event is sent then), or when creating
+ * the adapter or launching the fetch throws.
  */
 package com.google.ik_sdk.aps
 
 import analytics.AdEventLogger
 import com.amazon.device.ads.AdRegistration
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -21,17 +26,25 @@
 import aps.metrics.EventResult as EventStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.metrics.PerfMetricsBuilder as MetricsBuilder
 import java.util.UUID
+
+// Errors reported to mediation from here, for loads that end before their fetch is launched.
+private const val LOAD_ERROR_DOMAIN = "com.google.ik_sdk.aps"
+private const val LOAD_ERROR_CANCELLED = 1
+private const val LOAD_ERROR_SETUP_FAILED = 2
 
 internal suspend fun CoroutineScope.loadBannerAd(
     adConfiguration: MediationBannerAdConfiguration,
     adEventListener: APSCustomEvent,
     callback: MediationAdLoadCallback<MediationBannerAd?, MediationBannerAdCallback?>,
 ) {
-    // Initialize APS if needed; a failure here does not stop the load
+    // Initialize APS if needed; a failure here does not stop the load, but cancellation does
     runCatching {
         if (APSCustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
             withContext(Dispatchers.IO) {
@@ -40,11 +53,27 @@
                 // When initializeAps returns null, the status is left unchanged, so the next load
                 // call tries initialization again.
                 if (this != null) {
+                    // Register first: if this throws, the status must not claim success, or no
+                    // later load would try again.
+                    AdRegistration.getInstance(this, adConfiguration.context)
                     APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
-                    AdRegistration.getInstance(this, adConfiguration.context)
                 }
             }
         }
+    }.onFailure { exception ->
+        // Look at the job, not the exception type: a timeout inside initializeAps is also a
+        // CancellationException, but the caller still wants its ad then.
+        if (currentCoroutineContext()[Job]?.isCancelled == true) {
+            callback.onFailure(
+                AdError(LOAD_ERROR_CANCELLED, "Banner load was cancelled", LOAD_ERROR_DOMAIN)
+            )
+            currentCoroutineContext().ensureActive()
+        }
+        Logger.log(
+            1, 1,
+            "Fail to initialize APS before banner load in APSAdMobCustomEvent class",
+            exception as? Exception
+        )
     }
 
     AdLogger.log(APSCustomEvent.TAG) {
@@ -57,15 +86,14 @@
     val eventId: String = UUID.randomUUID().toString()
 
     runCatching {
-        adEventListener.bannerLoader = AmazonBannerAdapter(adConfiguration, callback)
+        val loader = AmazonBannerAdapter(adConfiguration, callback)
+        adEventListener.bannerLoader = loader
 
         builder.adapterStarted(System.currentTimeMillis())
-        adEventListener.bannerLoader?.let {
-            // This scope is new rather than the receiver scope, so cancelling the caller's scope
-            // does not cancel the fetch.
-            CoroutineScope(Dispatchers.Main).launch {
-                fetchBannerAd(it, builder, eventId)
-            }
+        // This scope is new rather than the receiver scope, so cancelling the caller's scope
+        // does not cancel the fetch.
+        CoroutineScope(Dispatchers.Main).launch {
+            fetchBannerAd(loader, builder, eventId)
         }
     }.onFailure { exception ->
         status = EventStatus.Failure
@@ -75,10 +103,14 @@
             "Fail to execute loadBannerAd method during runtime in APSAdMobCustomEvent class",
             exception as? Exception
         )
+        // The fetch has not started if we get here, so nothing else will answer mediation.
+        callback.onFailure(
+            AdError(LOAD_ERROR_SETUP_FAILED, "Banner load could not be started", LOAD_ERROR_DOMAIN)
+        )
     }
 
     // The end timestamp is taken right after the launch returns, so the recorded duration covers
-    // only the setup above.
+    // only the setup above and, when that failed, the answer to mediation.
     status?.let {
         builder.adapterEnded(it, System.currentTimeMillis())
         builder.builder.id = eventId
